The god axe's right-click ability can be triggered on every single click. Whatever its right-click procedure does in the world happens again as fast as the player can press the button. There is no way to space the ability out.

I'd like an optional cooldown, measured in ticks, that the axe's owner can set when creating the item. While it runs, the axe cannot be right-clicked again, and the usual hotbar cooldown overlay should show. The registration that exists today must keep working unchanged and keep today's behaviour of no cooldown. Anyone who wants a delay can then opt in without touching the procedure.

Today `m_7203_` asks `super.m_7203_` for its holder, then calls `HachedudieuEvenementClicDroitDansLairProcedure.execute(world, entity)`, then returns the holder from super. Nothing in that path limits how often it fires, so the procedure runs once per use call. The class comment says the procedures add side effects without changing outcomes. That side effect is exactly what can be spammed.

The item already has the tool for this. The `entity` parameter is a `Player`, and a player's item cooldowns are what vanilla uses for ender pearls and similar items. Calling `entity.m_36335_().m_41524_(this, ticks)` puts the whole item on cooldown and draws the grey sweep over it in the hotbar. While the cooldown lasts, the game probably skips the use call for this item on both the client and the server. That means no check inside `m_7203_` is needed. Setting the cooldown right after the procedure runs is enough.

The amount has to come from somewhere. The item has no configuration today. The anonymous `Tier` holds only constants, and the `Item.Properties` carry only the creative tab. The smallest honest option is a constructor argument stored in a final field.

The registry builds the item as `new HachedudieuItem()`. So I keep the no-argument constructor and have it delegate with `this(0)`. The big `super(new Tier() {...}, 1f, 96f, ...)` call moves into a new `HachedudieuItem(int rightClickCooldown)` constructor. The Tier body itself stays exactly as it is. After super returns, the new constructor stores `Math.max(0, rightClickCooldown)`. A small getter exposes the value so other mod code can read what an instance was built with.

I considered hard-coding a delay directly in `m_7203_`. That would change the registered item's behaviour for everyone, with no way back short of editing the class again. I also considered a static constant. That fixes one value for all instances and still offers no choice at construction.

A constructor parameter is as narrow as the existing code allows. The default of zero keeps the line in the items registry meaning exactly what it means now. The procedures stay untouched, because their signatures are fixed elsewhere and the cooldown lives entirely in the item.

Negative values are clamped to zero rather than rejected. A negative delay has no useful meaning, and the same guard in `m_7203_` (`rightClickCooldown > 0`) then covers both "disabled" and "nonsense". This also means `m_41524_` is never called with zero or a negative number.

The cooldown is keyed on the item, not the stack. If a player carries two of these axes, both wait out the same delay. That is how vanilla cooldowns behave, and I note it in a comment beside the call.

The cooldown only gates right-clicks. `m_6813_` and `m_7579_` still run their procedures on every block broken and every entity struck, because item cooldowns do not block mining or attacking. The holder returned by `m_7203_` is still the one super produced, so the comment there stays true.

The header comment gets one more sentence about the optional cooldown. Its claim about outcomes stays accurate, because none of the three overrides changes its return value.

Two examples show the difference. With `new HachedudieuItem()`, the field is 0, the guard is false, and a right-click behaves exactly as now: super's holder, the procedure, the same holder back. Clicking again on the next tick runs the procedure again.

With `new HachedudieuItem(40)`, the first right-click runs the procedure and then puts the axe on a 40-tick cooldown, which is two seconds. A click during those 40 ticks probably never reaches `m_7203_` at all, so the procedure does not run. After the cooldown expires, the next click behaves like the first. With `new HachedudieuItem(-5)`, the field is clamped to 0 and the axe behaves like the default.

A test should pin down four things. The no-argument constructor reports a cooldown of 0, and the constructor clamps negatives to 0 before `getRightClickCooldown` reads them. A use with a positive value leaves the player's cooldowns reporting the item as on cooldown. A use with the default leaves it free.

@@ -3,6 +3,8 @@
  * BLOCDUDIEU block, listed in the mod's TAB_INVENTORYPLUSSLOTS tab. Each of the three overrides
  * runs the inherited behaviour first, keeps its result, calls a mod procedure, then returns the
  * kept result, so the procedures add side effects without changing outcomes.
+ * An optional right-click cooldown, in ticks, can be given to the constructor; the default of zero
+ * keeps the right-click procedure usable on every click.
  */
 package net.mcreator.slotsinventory.item;
 
@@ -25,7 +27,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HachedudieuItem extends AxeItem {
+	/**
+	 * Number of ticks during which the axe cannot be right-clicked again after a use. Zero means the
+	 * right-click procedure may run on every click.
+	 */
+	private final int rightClickCooldown;
+
 	public HachedudieuItem() {
+		this(0);
+	}
+
+	/**
+	 * @param rightClickCooldown ticks to wait between two right-clicks in the air; values of zero or
+	 *                           less disable the cooldown
+	 */
+	public HachedudieuItem(int rightClickCooldown) {
 		// The anonymous Tier holds no state; every method returns a constant except m_6282_, which
 		// calls BLOCDUDIEU.get() each time it is invoked rather than at construction.
 		super(new Tier() {
@@ -53,6 +69,14 @@
 				return Ingredient.m_43927_(new ItemStack(SlotsInventoryModBlocks.BLOCDUDIEU.get()));
 			}
 		}, 1f, 96f, new Item.Properties().m_41491_(SlotsInventoryModTabs.TAB_INVENTORYPLUSSLOTS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	/**
+	 * @return the right-click cooldown in ticks, never negative; zero when no cooldown applies
+	 */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// Whatever the procedure does, the holder returned is the one super produced.
 		HachedudieuEvenementClicDroitDansLairProcedure.execute(world, entity);
+		// The cooldown is placed on the item itself, so every stack of this axe held by the player
+		// waits out the same delay and shows the usual overlay in the hotbar.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return result;
 	}
 }
